When a session's discussion was last checked too long ago, opening it shows none of the saved posts until the network answers, and none at all if the request fails. On weak venue connections people stare at nothing although the posts are on the device. Opening such a discussion should show the saved posts straight away while the fresh ones are still fetched.

The initial load has two branches. When shouldUpdate() is true, getInitialItems only calls getFeedItems(), and the cache is not read at that point. When it is false, loadFromCache() is tried first and the network is the fallback. So the saved cards are used before any response arrives only while they are recent. Once they are stale they are passed over, even though they are exactly what a person with a slow connection could read in the meantime.

Take a cache holding 12 cards whose last check has passed the update interval. Under the present lines shouldUpdate() gives true, the request starts, and none of the 12 cards is handed to the list by this method. Under the new lines the 12 cards are set first and then the same request starts. With the same 12 cards and a recent check, shouldUpdate() gives false, loadFromCache() finds a positive count, and no request is made, both now and afterwards. With a stale cache of 0 cards, the new step does nothing and only the request runs, as today.

I considered falling back to the cache when a request fails. That would help only after the failure arrives, leaving the slow case as it is, and it would also affect a failed pull-to-refresh, where the list probably already holds cards whose state is newer than the saved copies. Showing the cards before the initial request covers both slow and failing networks and keeps the behaviour tied to opening the discussion. Simply calling loadFromCache() in the stale branch is tempting too, but as I understand it that method also settles hasUserPost and may hide the floating action button. Deciding that from outdated cards could hide the button just before the fetch brings in a post that should have kept it. A separate showStaleCards() that only hands the cards to filterAndSetFeedItems avoids this.

Both paths need the same question answered: is there a cache, and does it hold anything? I move that test into hasCachedCards(), so loadFromCache() returns false in the same cases as before, namely a null cache or a count of zero or less. The check time is not touched by showing stale cards, so the discussion remains due for an update until something else stamps it. The fresh result should replace the early cards and not be appended to them. The name filterAndSetFeedItems suggests that, but it still has to be checked, as does whether the failure handling leaves a filled list in view.

A test should pin down the order in the stale case: cached cards set first, then exactly one request from the initial load. It should also cover a stale but empty cache, which sets no cards and still requests, and a recent filled cache, which sets cards and requests nothing. The page adapter creates the fragment through newInstance with a session id and a guide id, and nothing about that call changes.

@@ -118,9 +118,11 @@
 
     @Override
     protected void getInitialItems() {
-        // A stale cache forces a fetch; otherwise cached cards are shown, and when loadFromCache
-        // returns false (no cache or no cards) the network is used instead.
+        // A stale cache forces a fetch, with the stale cards shown until the response arrives;
+        // otherwise cached cards are shown, and when loadFromCache returns false (no cache or no
+        // cards) the network is used instead.
         if (shouldUpdate()) {
+            showStaleCards();
             getFeedItems();
         } else if (!loadFromCache()) {
             getFeedItems();
@@ -214,8 +216,24 @@
         }
     };
 
+    private boolean hasCachedCards() {
+        return mFeedSessionDiscussionCache != null && mFeedSessionDiscussionCache.count() > 0;
+    }
+
+    /**
+     * Shows the cached cards, if any, while a fetch for newer ones is about to start. Unlike
+     * loadFromCache this leaves hasUserPost and the floating action button alone, because
+     * outdated cards should not decide whether the user may post. The check time is not stamped
+     * either, so the discussion stays due for an update if the fetch fails.
+     */
+    private void showStaleCards() {
+        if (hasCachedCards()) {
+            filterAndSetFeedItems(mFeedSessionDiscussionCache.getCards());
+        }
+    }
+
     private boolean loadFromCache() {
-        if (mFeedSessionDiscussionCache == null || mFeedSessionDiscussionCache.count() <= 0) {
+        if (!hasCachedCards()) {
             return false;
         }
 
